The message screen does not remember which of its two pages the user is on. If the user switches to the notification settings page, a later refresh of the screen jumps back to the exception list, because the refresh follows the page chosen when the screen was opened. When Android recreates the screen after a configuration change or process restore, it also always reopens on the exception list. Both the refresh and a recreated screen should stay on the page the user last selected. A page chosen explicitly beforehand should still be honoured.

Today the page that MessageFragment opens and refreshes is decided only by the static fragmentFlag. It changes only through setFragmentFlag. initData checks the exception-list radio button when the flag is FRAGMENT_INFO and the notification button otherwise. getData() refreshes the page named by the flag, and checks that page's button first if it is not already checked. onPageSelected keeps the radio buttons and the pager in step and reloads the selected child. It never touches fragmentFlag, so the flag and the visible page drift apart as soon as the user swipes or taps the other button.

Here is an example. The flag is FRAGMENT_INFO and the user moves to the notification page. onPageSelected(1) checks notificationRadioBtn and reloads NotificationFragment, but the flag stays 0. The next getData() finds messageRadioBtn unchecked, checks it, and the radio listener moves the pager back to item 0. The user is pulled off the page they chose. With the flag following the selection, onPageSelected(1) sets fragmentFlag to 1. getData() then sees notificationRadioBtn checked and only reloads NotificationFragment and rebinds its listener, which is what a refresh should do.

The second gap is recreation. The flag is static, so it lives as long as the process and no longer. The fragment also never writes anything into its saved state. The activity puts a reattached MessageFragment back into its own list with contentList.set, so a restored instance is the normal path. That instance runs initData with a null or useless memory of the page, and after process death the static starts at 0, so the exception list comes back. I want to save the current page in onSaveInstanceState under a private bundle key, and read it back at the top of initData before the radio group is checked. When no bundle is passed, or the key is missing, the flag keeps whatever value it has. A first launch and an explicit setFragmentFlag call made before creation behave as they do now. XFragment probably forwards the real saved state to initData, as the parameter name suggests, but that still has to be checked.

For the value to save, I prefer viewPager.getCurrentItem() over fragmentFlag. The pager is the ground truth for what is on screen. onSaveInstanceState can also run after the view has been torn down and the ButterKnife fields cleared, for example when the fragment sits in a back stack. In that case viewPager is null, so I fall back to fragmentFlag, which by then already tracks the last selection anyway.

Another approach the code suggests is to update fragmentFlag in getData(int position) and in the radio listener instead of in onPageSelected. Both of those paths end in a page change that fires onPageSelected, and so does a swipe. onPageSelected is the one place that sees every real change, so setting the flag there covers all three paths without repeating it. The unknown-position default stays untouched, so a stray position cannot put a value into the flag that getData() would then ignore.

There are some edge cases. On first setup with the flag at FRAGMENT_INFO, checking the message button calls setCurrentItem(0) on a pager already at 0, so onPageSelected probably does not fire and the flag simply stays 0. With a restored flag of 1, checking the notification button moves the pager to 1. onPageSelected then writes 1 back, which is harmless. A setFragmentFlag call that arrives after a restore still wins, since it writes the static directly and the next getData() acts on it. The children's getData calls inside onPageSelected are unchanged.

The behaviour change callers will notice is that getData() now refreshes the page the user last viewed, not the page last passed to setFragmentFlag, whenever the user has switched in between. That is the point of the task. An explicit setFragmentFlag followed by getData() still opens the requested page. I also update the comment on fragmentFlag so it no longer claims that only setFragmentFlag chooses the page.

A test should pin down a few cases. After selecting page 1 and then calling getData(), the pager is still at 1 and NotificationFragment is reloaded. After setFragmentFlag(FRAGMENT_INFO) and getData(), the pager moves to 0. A bundle saved while on page 1 makes a fresh instance open with notificationRadioBtn checked, even when the static has been reset to 0. A null bundle leaves the current flag in charge.

@@ -58,8 +58,14 @@
     ProgressActivity progressActivity;
 
     /**
+     * Bundle key under which the page being shown is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "message_page";
+
+    /**
      * Static, so the page chosen through setFragmentFlag applies to every instance, including one
-     * created after the call.
+     * created after the call. It also follows the page the user selects, so getData() refreshes
+     * and initData reopens the page last shown.
      */
     private static int fragmentFlag;
     private MainTabAdapter adapter;
@@ -102,6 +108,10 @@
             adapter = new MainTabAdapter(getChildFragmentManager(), contentList);
         }
         viewPager.setAdapter(adapter);
+        // After the fragment is recreated, reopen the page that was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            fragmentFlag = savedInstanceState.getInt(STATE_PAGE, fragmentFlag);
+        }
         // Any flag other than FRAGMENT_INFO opens the notification page.
         if (fragmentFlag == FRAGMENT_INFO) {
             messageRadioGroup.check(R.id.message_radio_btn);
@@ -179,6 +189,18 @@
         return R.layout.fragment_message;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page in view so initData can reopen it after recreation. The view may already
+        // be gone, in which case fragmentFlag still holds the last selected page.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, fragmentFlag);
+        }
+    }
+
 
     @Override
     public boolean useEventBus() {
@@ -193,14 +215,16 @@
     @Override
     public void onPageSelected(int position) {
         // Runs on a swipe and on setCurrentItem; the matching radio button is checked so both
-        // controls agree.
+        // controls agree, and fragmentFlag follows so later refreshes stay on this page.
         switch (position){
             case FRAGMENT_INFO:
+                fragmentFlag = FRAGMENT_INFO;
                 messageRadioBtn.setChecked(true);
                 ((InfoFragment)contentList.get(FRAGMENT_INFO)).getData(1);
                   ((InfoFragment)contentList.get(FRAGMENT_INFO)).listener();
                 break;
             case FRAGMENT_NOTIFICATION:
+                fragmentFlag = FRAGMENT_NOTIFICATION;
                 notificationRadioBtn.setChecked(true);
                 ((NotificationFragment)contentList.get(FRAGMENT_NOTIFICATION)).getData();
                 ((NotificationFragment)contentList.get(FRAGMENT_NOTIFICATION)).listener();
